Signing up needs an account, a password and a verification code, but the login screen only ever shows one of the last two. Someone who types an account and a password and taps sign up is told the code is missing while no code field is visible. Please make both fields visible once the user taps sign up, and put the cursor in the first one still empty. Tapping sign in or the mode link should return to the usual single field, and the link should then drop any leftover message. A fully filled sign-up must still go out on the first tap.

The screen has three inputs, and showMode decides the visibility of two of them from byCode alone. When byCode is false, etPassword is visible and etCode is GONE; when it is true, the two swap. So exactly one of the password and the code is on screen at any time. That suits signing in, which uses one or the other.

Signing up is different. signUp reads etAccount, etPassword and etCode, and its when block refuses to go on while any of them is empty. No value of byCode shows everything that signUp asks for, so the need and the display disagree in both modes. The header comment even states both facts: the flag decides which field shows, and sign-up reads all three fields.

Take the state at start, with byCode false. The user types "ann@example.com" as the account and "secret" as the password, then taps sign up. Under the present lines the account and password checks pass, code.isEmpty() is true, and the start_error_code text appears. The code field stays GONE, so the message names an input that is not there. The only way forward is to guess that the mode link, which offers another way to sign in, also reveals the field that sign-up wants.

With the new lines the same tap sets signingUp to true and calls showMode, which makes both fields visible. The checks then reach the same branch and show the same start_error_code text, but the code field is now on screen and has the cursor. The user types the code, taps sign up again, and the request goes out with the same values as today.

The mirror case starts with byCode true. With "ann@example.com" and the code "4821" filled in and no password, the present lines show start_error_password while etPassword is GONE. The new lines show the same text, make the password field visible beside the code, and focus it. Neither case changes which check fires first, because the order account, password, code is kept.

I considered having signUp flip byCode to whichever field is missing. That needs no new state, but it hides the value just typed in order to show the other one, so the user never sees the whole sign-up form. It would also change the sign-in mode as a side effect of a failed sign-up, and signIn branches on that flag. Sign-up is a separate situation, so it deserves its own flag.

Another option is to replace byCode with a three-valued mode. I decide against it because the sign-in mode still matters while the sign-up form is open: the link text is chosen from it, and signIn needs to know which mode to return to. A three-valued mode would have to remember the earlier value somewhere anyway. Two booleans express this directly, and with signingUp false the visibility in showMode works out exactly as it does now.

I also want the first tap on sign up to keep its meaning. It could merely open the form and wait for a second tap, but a user who has filled both fields by switching modes gets a request on the first tap today, and that should continue. So signUp opens the form and then runs its checks in the same call. If everything is filled, the else branch posts at once, and both fields stay visible in case the server refuses the sign-up and something must be corrected.

Opening the form needs a way back. signIn leaves it first and restores the single field that byCode selects, so the user sees which credential the sign-in is about to use. This happens before the account check, so the display is consistent even when that check fails. It does mean that someone who opened the form from code mode and taps sign in is asked for a code, even if a password is filled in. That follows the mode they chose, and I prefer it to guessing from whichever field holds text.

The mode link also closes the form. Its text already names the other mode, the one a tap switches to, so after the flip the screen shows just the field for the mode that was named. Here a leftover sign-up message is a nuisance, because it may refer to a field that has just been hidden. I therefore clear tvError in the link's listener, but only when the form was open. Switching between the two sign-in modes leaves the message alone, as it does now.

Focus goes through one small helper, showMissing, which shows the text and calls requestFocus on the field. It matters that signUp calls showMode before any check runs, because a view that is GONE cannot take focus. The account is trimmed before its check, so an account made only of spaces counts as empty and etAccount gets the cursor. The error paths of signIn keep calling showError directly, since nothing is wanted there.

The flag lives in the activity instance, just like byCode, so a recreated screen starts again with the password field alone. I leave that as it is, since the sign-in mode has the same lifetime and a tap on sign up brings the form back. Callers are unaffected: ProjectManager starts this screen with a plain intent carrying no extras, and everything I introduce is private. The header and class comments do need updating, because byCode alone no longer decides which fields show.

A test should build the activity and check that only the password field is visible at first. It should then fill the account and password, tap sign up, and check that both fields are VISIBLE, that the error equals the start_error_code string and that etCode has focus. The same check from code mode with an empty password should end with focus on etPassword. An entirely empty form should show the account error with both fields visible and etAccount focused.

The ways out need pinning too. After an incomplete sign-up from the start state, tapping sign in should leave only the password field visible. Tapping the link instead should leave only the code field visible and an empty error. A last case should fill all three inputs and tap sign up once, expecting no missing-field message. Checking the request itself probably needs a stand-in for the network layer, and whether the existing login test has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects the account and either a password or a verification code, checks that the fields are
  * filled, and posts one of three requests through the shared post helper. The byCode flag, toggled
- * by the mode link, decides which field shows and which sign-in request is sent; sign-up reads all
- * three fields. Every request carries the default project id and clears the old error first. When
- * a user is returned, it is stored, navigation is handed to LoginFlow, and this screen closes.
+ * by the mode link, decides which sign-in request is sent and which field shows for it. Sign-up
+ * reads all three fields, so the signingUp flag shows the password and the code together while an
+ * account is being created. Every request carries the default project id and clears the old error
+ * first. When a user is returned, it is stored, navigation is handed to LoginFlow, and this screen
+ * closes.
  */
 package com.telnevio.smartv3.ui.login
 
@@ -26,7 +28,8 @@
 /**
  * Sign-in and sign-up, by password or by verification code. A signed-in user is stored and the
  * main screen opens; a new account goes on to the e-mail and personal information pages. A
- * refused call shows its reason under the fields.
+ * refused call shows its reason under the fields. Signing in shows either the password or the code
+ * field; signing up shows both.
  */
 class LoginActivity : BaseActivity() {
 
@@ -39,6 +42,13 @@
      * False at start, so the password field shows first; the mode link flips it.
      */
     private var byCode = false
+
+    /**
+     * True while the sign-up form is open, which shows the password and the code field together.
+     * A tap on sign-up opens the form; a tap on sign-in or on the mode link closes it. It leaves
+     * byCode alone, so the sign-in mode chosen before is still known when the form closes.
+     */
+    private var signingUp = false
 
     override fun layoutId() = R.layout.activity_login
 
@@ -50,6 +60,11 @@
         tvMode = findViewById(R.id.login_mode)
         showMode()
         tvMode.setOnClickListener {
+            if (signingUp) {
+                // A message from the sign-up form may name a field that is about to hide.
+                tvError.text = ""
+                signingUp = false
+            }
             byCode = !byCode
             showMode()
         }
@@ -63,14 +78,28 @@
         }
     }
 
+    /**
+     * Shows the fields that the current form needs. Signing in takes the password or the code, as
+     * byCode says; signing up takes both, whichever mode was on before.
+     */
     private fun showMode() {
-        etPassword.visibility = if (byCode) View.GONE else View.VISIBLE
-        etCode.visibility = if (byCode) View.VISIBLE else View.GONE
+        val showPassword = signingUp || !byCode
+        val showCode = signingUp || byCode
+        etPassword.visibility = if (showPassword) View.VISIBLE else View.GONE
+        etCode.visibility = if (showCode) View.VISIBLE else View.GONE
         // The link names the other mode, the one a tap switches to.
         tvMode.setText(if (byCode) R.string.start_login_by_password else R.string.start_login_by_code)
     }
 
+    /**
+     * Signs in by the mode that byCode holds. If the sign-up form is open, it closes first, so that
+     * only the field this sign-in uses stays on the screen.
+     */
     private fun signIn() {
+        if (signingUp) {
+            signingUp = false
+            showMode()
+        }
         val account = etAccount.text.toString().trim()
         if (account.isEmpty()) return showError(getString(R.string.start_error_account))
         if (byCode) {
@@ -93,18 +122,28 @@
         }
     }
 
-    /** A new account needs the account, a password and the verification code sent to it. */
+    /**
+     * A new account needs the account, a password and the verification code sent to it. The first
+     * tap opens the sign-up form, so every field that is checked here can be seen and filled. The
+     * form stays open after a refused call, so the entries can be corrected.
+     */
     private fun signUp() {
+        // The form opens before the checks, because a hidden field cannot take the focus.
+        if (!signingUp) {
+            signingUp = true
+            showMode()
+        }
         val account = etAccount.text.toString().trim()
         val password = etPassword.text.toString()
         val code = etCode.text.toString().trim()
-        // Checks stop at the first empty field, so only one error shows, and nothing is posted
-        // until all three are filled. The nickname sent is the account up to its first '@', or the
-        // whole account if it has none.
+        // Checks stop at the first empty field, so only one error shows and that field gets the
+        // focus. Nothing is posted until all three are filled; if they already are, the first tap
+        // posts. The nickname sent is the account up to its first '@', or the whole account if it
+        // has none.
         when {
-            account.isEmpty() -> showError(getString(R.string.start_error_account))
-            password.isEmpty() -> showError(getString(R.string.start_error_password))
-            code.isEmpty() -> showError(getString(R.string.start_error_code))
+            account.isEmpty() -> showMissing(etAccount, getString(R.string.start_error_account))
+            password.isEmpty() -> showMissing(etPassword, getString(R.string.start_error_password))
+            code.isEmpty() -> showMissing(etCode, getString(R.string.start_error_code))
             else -> post(RegisterVerificationCode.URL, mapOf(
                 RegisterVerificationCode.PROJECT_ID to Api.DEFAULT_PROJECT_ID.toString(),
                 RegisterVerificationCode.USER_NAME to account,
@@ -159,6 +198,12 @@
         else -> getString(R.string.start_error_failed, code)
     }
 
+    /** Shows the error for an empty sign-up field and puts the cursor in that field. */
+    private fun showMissing(field: EditText, text: String) {
+        showError(text)
+        field.requestFocus()
+    }
+
     private fun showError(text: String) {
         tvError.text = text
     }
